The city picker shows a blank page with no explanation when the city list cannot be loaded or is empty. A single malformed entry, such as one with no index or no name, can crash the screen or produce a blank row that saves a null city when tapped. Users should get a visible message instead, and bad entries should simply be left out.

Today `initData` reads the asset through `JsonUtils.fromJsonList` and returns silently when the result is null, as its own comment says: the page stays empty. An empty list has the same effect, because the loop never adds a view. In both cases the user sees only the title bar and cannot tell a broken file from a slow screen. Inside the loop, `city.getIndex().equals(lastIndex)` dereferences the index directly, so an entry without an index throws a NullPointerException. `Collections.sort(cities)` probably compares by index as well, so it could already fail there. An entry with a null area name gets a row with no text. Tapping that row stores null under "city_name" and posts a 1003 event with a null payload on the RxBus.

I want the failure to show in the list itself rather than in a toast. The `cityLayout` container and the `item_city_index` header layout are already there, so a small helper that inflates one header-style row with a message reuses exactly what the loop does. It needs no new dependency or import. For malformed entries I filter before sorting rather than guarding inside the loop. That keeps nulls away from the comparator and from the grouping check, and it leaves the sorted-adjacency assumption the loop relies on intact.

The empty cases get two different messages. A null or empty result shows "城市列表加载失败". A list where every entry was filtered out shows "暂无可选城市". Both return before any grouping happens. Valid data behaves exactly as before: the same sort, headers whenever the index changes, and rows whose click saves the name, posts event 1003 and finishes. A null element in the list is also skipped, since Gson can produce one from a JSON `null`. The comment about the page staying empty no longer holds, so it has to be rewritten.

Example: if the asset is missing and parsing gives null, the page used to be blank. Now it shows one row reading "城市列表加载失败". If the list is [{index "B", name "北京"}, {index null, name "X"}], the current code probably throws during sort or in the loop. Now "X" is dropped, and the page shows a "B" header followed by "北京". Tests should cover both cases, plus an entry with an empty name being dropped.

@@ -48,18 +48,32 @@
     protected void initData() {
         titleBar.setTitle("选择城市");
         // The anonymous TypeToken subclass keeps the generic list type so the JSON can be read as
-        // a list of City. If fromJsonList gives null, the method returns and the page stays empty.
+        // a list of City. If fromJsonList gives null or nothing, a message row is shown instead.
         List<City> cities = JsonUtils.fromJsonList(FileUtils.readAssetText(context, "json/city.json"), new TypeToken<ArrayList<City>>() {
         });
-        if (cities == null) {
+        if (cities == null || cities.isEmpty()) {
+            showCityMessage("城市列表加载失败");
+            return;
+        }
+        // Entries without an index or a name can be neither grouped nor picked, so they are left
+        // out before sorting.
+        List<City> validCities = new ArrayList<>();
+        for (City city : cities) {
+            if (city != null && city.getIndex() != null && city.getAreaName() != null
+                    && !city.getAreaName().isEmpty()) {
+                validCities.add(city);
+            }
+        }
+        if (validCities.isEmpty()) {
+            showCityMessage("暂无可选城市");
             return;
         }
         // The grouping below only works if cities with the same index sit next to each other.
         // Without this sort, a letter could get several headers.
-        Collections.sort(cities);
+        Collections.sort(validCities);
         // Starts as null so the first city never equals it and always gets a header.
         String lastIndex = null;
-        for (final City city : cities) {
+        for (final City city : validCities) {
             if (!city.getIndex().equals(lastIndex)) {
                 lastIndex = city.getIndex();
                 // Inflating with attachToRoot false and then calling addView applies the parent's
@@ -84,6 +98,12 @@
         }
     }
 
+    private void showCityMessage(String message) {
+        TextView messageRow = (TextView) getLayoutInflater().inflate(R.layout.item_city_index, cityLayout, false);
+        messageRow.setText(message);
+        cityLayout.addView(messageRow);
+    }
+
     @Override
     protected void initListener() {
     }
